The camera tests can only read parameters back from camera 0, so nothing checks what the controls do when the front camera is the open one. The front-camera tests stop at capability queries and mode counts. That leaves two things unshown: whether setMode writes the front camera's own picture size, and whether setters it refuses leave its parameters alone. Nothing shows either that camera 0 stays untouched meanwhile. The tests should read parameters from either camera and cover those cases. A wrong-camera write or a silently applied unsupported value would then be caught.

The `parameter( String key )` helper opens camera 0 with `Camera.open( 0 )` and returns one key from its parameters. Every control assertion in the class goes through it, so each check of a written value is really a check of camera 0. The file header says the same: the helpers read parameters back from camera 0. For the default camera that is enough. But initialise accepts a `deviceId` option, and `indexMinusOneAsksTheOpenCameraAnIndexItsOwnCamera` already opens camera 1 that way. Once that happens, the helper cannot see what the setters did to the open camera.

The gap matters because the front camera is set up in `setUp` to be deliberately plain. It has one picture size, "800x600", flash values of only "off", focus "fixed", and no locks. That makes it a good target for two kinds of checks. Every mode request on it should collapse onto its only size. Every request for torch or locks should be refused without touching its parameters. Neither can be asserted today. A setter that wrote to camera 0 instead of the open camera would pass every current test, because no test writes while camera 1 is open.

I want the helper to take a camera index, with the one-argument form kept as a thin delegate to index 0. Other control tests call `parameter( key )`, and renaming or dropping it would churn them for no gain. The new `parameter( int camera, String key )` does exactly what the old body did, `Camera.open( camera ).getParameters().get( key )`, just with the index passed in. The shadow keeps parameters per camera index. `setUp` writes camera 1's parameters, releases it, and the context still sees one mode for it later, so reading through a fresh open probably works for camera 1 as it does for camera 0.

I considered going through the context instead, for example `getModes` or the captured-image size calls that `pictureSize()` uses. Those report what the context believes, not what ended up on the camera. The point of `parameter` in this class is to compare against the camera's own state, so extending it is the faithful way to reach the second camera.

The new test opens camera 1 through `initialiseOptions( false )` with `deviceId` "1". First it checks that camera 1's "picture-size" parameter is "800x600". Then it asks for "preset:low" and for a custom 300x250. On camera 0 a custom 300x250 probably lands on 320x240, as the initialise test with the same size expects. On camera 1 the only candidate is 800x600, at a distance of 500 + 350 = 850, so it wins regardless. Under the present lines, `parameter( "picture-size" )` after that call would read camera 0's picture size, which has nothing to do with the request. Under the new lines, `parameter( 1, "picture-size" )` reads "800x600" from the camera that was actually asked. `pictureSize()` should agree with it.

The refused side needs care. I do not know what camera 1's "flash-mode" or "auto-exposure-lock" hold after initialise. `setUp` only writes the value lists, so either could be null. So the test reads them before the setters and compares afterwards instead of asserting fixed strings. `assertEquals` with two nulls passes, which is right: nothing should have changed. The refused calls are `setFlashMode( "torch" )`, `setExposureMode( "exposure:mode:locked" )` and `setWhiteBalanceMode( "white:balance:mode:locked" )`. They mirror the capability answers `unsupportedValuesAnswerFalse` already pins for id "1": no torch, no exposure lock, no white-balance lock.

To show that camera 0 is left alone, the test reads camera 0's "picture-size" before camera 1 is initialised and compares it at the end. Camera 0 is never opened by the context in this test, so any change there would mean a setter reached the wrong camera. I read it first because reading it through `Camera.open( 0 )` is harmless. The existing tests already do that while the context holds camera 0 open.

I also want the existing front-camera test to say a little more. Right after initialise with `deviceId` "1" succeeds, `pictureSize()` should be "800x600". Camera 0 starts at 1280x960 after initialise, as the setMode test shows. That assertion separates the two cameras at the point where the context chooses its initial size, before any setter runs.

Two comments become stale and need mending. The header sentence about reading parameters from camera 0 has to say that either camera can be read, with 0 as the default. The `setUp` note, which points to `indexMinusOneAsksTheOpenCameraAnIndexItsOwnCamera` to explain the single mode, should also say that every mode lands on 800x600 and point to the new test. The doc on the one-argument helper keeps saying camera 0, which stays true.

No existing check is loosened. The one-argument helper returns exactly what it returned before. Every current call site keeps its meaning. The only additions are the new overload, the new test method, and one sharper assertion in the front-camera initialise test. The test should pin down three things. Picture-size writes go to the open camera. Refused setters leave that camera's flash and exposure-lock parameters as they were. Camera 0's picture size is unchanged by anything done to camera 1.

@@ -3,7 +3,8 @@
  * answers against the shadow cameras' parameters, status events and threads. setUp prepares the
  * default device and then adds a plainer front camera at index 1, so that every test sees two
  * cameras. The helpers turn plain Java values into FREObjects, build mode objects and read
- * parameters back from camera 0. Queries work without an open camera. Setters and captures work
+ * parameters back from either camera, camera 0 unless another index is given. Queries work
+ * without an open camera. Setters and captures work
  * only after initialise, and release ends the frame worker thread that preview frames wake.
  */
 package com.elsarix.extension.camera.device;
@@ -69,8 +70,9 @@
 		// The camera is opened only to write its parameters and is released at once.
 		Camera camera = Camera.open( 1 );
 		Camera.Parameters params = camera.getParameters();
-		// With one listed picture size, getModes for this camera returns a single entry (see
-		// indexMinusOneAsksTheOpenCameraAnIndexItsOwnCamera).
+		// With one listed picture size, getModes for this camera returns a single entry and every
+		// mode lands on 800x600 (see indexMinusOneAsksTheOpenCameraAnIndexItsOwnCamera and
+		// controlsSetTheFrontCameraWhenItIsOpen).
 		params.set( "picture-size-values", "800x600" );
 		params.set( "flash-mode-values", "off" );
 		params.set( "focus-mode-values", "fixed" );
@@ -124,7 +126,16 @@
 	{
 		// Reads one key from camera 0's parameters through a new Camera.open(0); the control tests
 		// compare this with what the setters wrote.
-		return Camera.open( 0 ).getParameters().get( key );
+		return parameter( 0, key );
+	}
+
+	/**
+	 * Reads one key from the given camera's parameters through a new Camera.open, so a test can
+	 * check which camera a setter wrote to.
+	 */
+	private String parameter( int camera, String key )
+	{
+		return Camera.open( camera ).getParameters().get( key );
 	}
 
 	private String pictureSize() throws Exception
@@ -212,6 +223,8 @@
 		// Opens the front camera instead of the default one.
 		options.setProperty( "deviceId", FREObject.newObject( "1" ) );
 		assertTrue( call1( "initialise", options ).getAsBool() );
+		// The open front camera reports its only picture size, not camera 0's 1280x960.
+		assertEquals( "800x600", pictureSize() );
 
 		// The empty id now answers for the open front camera, while "0" still answers for camera
 		// 0.
@@ -220,6 +233,38 @@
 		// One mode for the front camera, three for camera 0.
 		assertEquals( 1, ((FREArray) call1( "getModes", "" )).getLength() );
 		assertEquals( 3, ((FREArray) call1( "getModes", "0" )).getLength() );
+	}
+
+	@Test
+	public void controlsSetTheFrontCameraWhenItIsOpen() throws Exception
+	{
+		// Camera 0 is never opened by the context here; its picture size is read first so the
+		// test can show that the front camera's controls leave it alone.
+		String backSize = parameter( 0, "picture-size" );
+		FREObject options = initialiseOptions( false );
+		options.setProperty( "deviceId", FREObject.newObject( "1" ) );
+		assertTrue( call1( "initialise", options ).getAsBool() );
+		assertEquals( "800x600", parameter( 1, "picture-size" ) );
+
+		// The front camera lists only 800x600, so every preset and every custom size lands on it.
+		assertTrue( ask( "setMode", mode( "preset:low", 0, 0 ) ) );
+		assertEquals( "800x600", parameter( 1, "picture-size" ) );
+		assertTrue( ask( "setMode", mode( "custom", 300, 250 ) ) );
+		assertEquals( "800x600", pictureSize() );
+		assertEquals( "800x600", parameter( 1, "picture-size" ) );
+
+		// The front camera has no torch and no locks, so these setters are refused and its
+		// parameters keep whatever values they had.
+		String flash = parameter( 1, "flash-mode" );
+		String exposureLock = parameter( 1, "auto-exposure-lock" );
+		assertFalse( ask( "setFlashMode", "torch" ) );
+		assertFalse( ask( "setExposureMode", "exposure:mode:locked" ) );
+		assertFalse( ask( "setWhiteBalanceMode", "white:balance:mode:locked" ) );
+		assertEquals( flash, parameter( 1, "flash-mode" ) );
+		assertEquals( exposureLock, parameter( 1, "auto-exposure-lock" ) );
+
+		// Nothing done to the front camera reached camera 0.
+		assertEquals( backSize, parameter( 0, "picture-size" ) );
 	}
 
 	@Test
